The form keeps the vehicle plates and the trailers as one comma-separated text each, but only plates get any list handling, and that handling is fragile. Adding a plate to an empty or blank plate text produces a leading comma. A text ending in a comma gains a doubled comma. A vehicle with no plate wipes the whole plate list. Trailers cannot be added or removed one at a time. A value made only of commas still passes the required-field check. Plates and trailers should be read, added and removed as clean lists, with entries trimmed, blanks dropped and duplicates ignored regardless of case. The stored comma-separated text should stay the same.

Today the form stores `vehiclePlate` and `trailers` as plain strings that the server knows by the keys "vehicle_plate" and "trailers". Both are really lists. The one place that treats a value as a list is `updateVehiclePlate`. It splits `vehiclePlate` on commas and compares each piece, trimmed and lowercased, with the new vehicle's plate. It returns early on a match, and otherwise appends "," plus the raw plate to the existing text. Everything runs inside a try block whose catch logs the exception and resets `vehiclePlate` to the new plate alone. The comment there explains that the catch is meant for the case where `vehiclePlate` is null.

That design has several concrete weaknesses.

The first is the empty string. When `vehiclePlate` is "", for example after the user clears the field, `"".split(",")` gives a one-element array holding "". That never matches, so the append runs and the result is ",XY3".

The second is the trailing comma. Java's `split` drops trailing empty strings, so "AB1," splits to just "AB1". The append then yields "AB1,,XY3".

The third is the worst. If the vehicle has no plate, `vehicle.getPlate().trim()` throws a NullPointerException inside the loop. The catch block treats that like a null list and assigns `vehiclePlate = vehicle.getPlate()`, which is null. A form that held "AB1" silently loses every plate it had.

Using an exception to detect an absent list is also just awkward control flow. It prints a stack trace for an ordinary state.

The trailers get none of this handling at all. Whoever wants to add or drop a single trailer has to rebuild the comma text themselves. That would likely repeat the same mistakes somewhere else.

`isRequiredFieldsFilled` has the matching gap. It trims the whole value and checks that it is non-empty, so a plate text of " , " counts as filled even though it names no plate. The same holds for trailers. DayLog relies on this method to decide whether a log's form is complete, so a meaningless value can make an incomplete form look complete.

The fix I want is one small, private list vocabulary inside the class, with public accessors for both fields built on it. The stored format does not change: it stays comma-separated text in the same two fields. `getVehicle`, `setVehicle`, `getTrailers` and `setTrailers` keep returning and storing the raw text. That matters because the SQS sender copies `getVehicle()` and `getTrailers()` straight into the outgoing JSON. The form screen also probably binds to the raw text. None of those callers should see any difference.

The private helpers do the following:
- `splitList` turns the stored text into a list. Null gives an empty list, every piece is trimmed, blanks are dropped and case-insensitive duplicates are skipped.
- `normalize` applies the same rules to a caller-supplied list.
- `joinList` joins entries with "," and returns null for an empty list, so that "no plates" looks the same as the untouched null that `initEmpty` leaves for trailers.
- `indexOfIgnoreCase`, `addUnique` and `removeIgnoreCase` do lookups, adds and removes with the same trim-and-lowercase comparison that `updateVehiclePlate` already uses. Keeping that comparison means a plate the old code treated as "already present" is still treated as present.

I use a `StringBuilder` for joining rather than `String.join`, because the platform level is unknown and the builder works everywhere. I avoid a static constant for the separator. This is a Realm model, and a plain character literal keeps the model's fields exactly as they are.

The public surface is symmetrical:
- `getVehiclePlates`, `setVehiclePlates`, `hasVehiclePlate` and `removeVehiclePlate` for plates.
- `getTrailerList`, `setTrailerList`, `addTrailer` and `removeTrailer` for trailers.

The add and remove methods return whether anything changed, so a UI can tell a duplicate or a miss from a real update. They rewrite the stored text only when something changed.

`updateVehiclePlate` keeps its name and its `@NonNull Vehicle` parameter, because other code probably calls it on vehicle selection. Its body becomes a split, an `addUnique` of the vehicle's plate, and a join only if the add succeeded. The try/catch goes away because nothing in that path can throw any more.

I considered keeping the old "append to the existing text" behaviour so that untouched spacing survives. That reintroduces the doubled and leading commas whenever the existing text is irregular, so I rebuild the text from the clean list instead. As a result, adding "XY3" to "AB1, cd2" now gives "AB1,cd2,XY3" rather than "AB1, cd2,XY3". The comment on the method shows the old output, so I update its example. When the plate is already present, or when the new plate is null or blank, the stored text is left exactly as it was, and passing "CD2" to "AB1, cd2" still changes nothing.

For the required-field check, the plate and trailer conditions become "the parsed list is not empty". So " , " for plates now counts as missing, while any value the old check accepted that actually names a plate or trailer is still accepted. The shipping documents, origin and destination conditions are not lists and keep their whitespace-only test. The defect-log branch still needs only a plate. I update the method's comment to say that a value made only of commas and spaces names nothing.

A few more edge cases:
- `setVehiclePlates(null)` or an empty list stores null.
- A list such as ["AB1", " ab1 ", ""] is stored as "AB1". The first spelling wins because `addUnique` keeps the first occurrence, trimmed.
- `removeVehiclePlate("ab1")` on "AB1,XY3" leaves "XY3". Removing the last plate leaves null, which `isRequiredFieldsFilled` reports as unfilled, just as it reports a fresh form today.
- `hasVehiclePlate(null)` is false rather than throwing, because `indexOfIgnoreCase` rejects a null value before trimming it.

Worked examples under the current lines:
- `vehiclePlate` = "" plus plate "XY3" gives ",XY3".
- "AB1," plus "XY3" gives "AB1,,XY3".
- "AB1" plus a vehicle whose plate is null gives null.
- `isRequiredFieldsFilled(true)` with " , " returns true.

The same examples under the new lines:
- "" plus "XY3" gives "XY3".
- "AB1," plus "XY3" gives "AB1,XY3".
- "AB1" plus a null plate stays "AB1".
- " , " makes the check return false.

For trailers, `addTrailer("T2")` on "T1 " gives "T1,T2" and returns true, and `addTrailer("t1")` on the same text returns false and leaves "T1 " untouched.

Tests should pin down the following:
- The empty, blank, trailing-comma and null-plate cases of `updateVehiclePlate`.
- Case-insensitive duplicate detection with surrounding spaces.
- The first-spelling-wins rule in `setVehiclePlates` and `setTrailerList`.
- That removing the last entry stores null.
- The return values of the add and remove methods.
- The new `isRequiredFieldsFilled` outcome for comma-only plates and trailers in both the defect and non-defect branches.
- That `getVehicle` and `getTrailers` still return the raw stored text when no list method has touched it.

The header comment at the top of the class currently describes `updateVehiclePlate` as the keeper of the plate list, so I reword its last sentence to describe both list fields and the shared rules. I also put short comments on the two fields saying they hold comma-separated lists and which accessors read them. The changes need `java.util.ArrayList` and `java.util.List`, which I import after the Realm imports.

@@ -3,7 +3,9 @@
  * names for the server format. initEmpty() prefills it from the log's driver, home terminal,
  * company, mileage and the saved co-driver, and returns null when there is no driver. fromJson()
  * parses a server copy and marks it sent. isRequiredFieldsFilled() checks the fields a user must
- * complete, and updateVehiclePlate() keeps vehiclePlate as a comma-separated list of plates.
+ * complete. vehiclePlate and trailers are stored as comma-separated lists; the list accessors read
+ * and write them with entries trimmed, blank entries dropped and duplicates (ignoring case)
+ * skipped, while getVehicle() and getTrailers() still return the stored text unchanged.
  */
 package com.caltafen.db;
 
@@ -23,12 +25,18 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Form extends RealmObject {
 
 	/**
 	 * Same value as the owning day log's id, which is how a form is matched to its log.
 	 */
 	@Index @PrimaryKey private String id;
+	/**
+	 * Comma-separated list of trailers; see getTrailerList().
+	 */
 	@SerializedName("trailers") private String trailers;
 	/**
 	 * Boxed so that it can stay null; initEmpty leaves it unset for the current log.
@@ -40,6 +48,9 @@
 	@SerializedName("co_driver") private String coDriver;
 	@SerializedName("destination") private String destination;
 	@SerializedName("driver_name") private String driverName;
+	/**
+	 * Comma-separated list of plates; see getVehiclePlates().
+	 */
 	@SerializedName("vehicle_plate") private String vehiclePlate;
 	@SerializedName("home_terminal_address") private String homeTerminalAddress;
 	@SerializedName("carrier") private String carrier;
@@ -118,6 +129,46 @@
 		this.trailers = trailers;
 	}
 
+	/**
+	 * Trailers as a list: entries trimmed, blank entries dropped, duplicates (ignoring case) kept
+	 * once in their first spelling.
+	 */
+	public List<String> getTrailerList() {
+		return splitList(trailers);
+	}
+
+	/**
+	 * Stores the given trailers with the same rules as getTrailerList(); an empty or null list
+	 * stores null.
+	 */
+	public void setTrailerList(List<String> trailerList) {
+		trailers = joinList(normalize(trailerList));
+	}
+
+	/**
+	 * Returns false and leaves the text untouched when the trailer is blank or already listed.
+	 */
+	public boolean addTrailer(String trailer) {
+		List<String> list = splitList(trailers);
+		if (!addUnique(list, trailer)) {
+			return false;
+		}
+		trailers = joinList(list);
+		return true;
+	}
+
+	/**
+	 * Returns false and leaves the text untouched when the trailer is not listed.
+	 */
+	public boolean removeTrailer(String trailer) {
+		List<String> list = splitList(trailers);
+		if (!removeIgnoreCase(list, trailer)) {
+			return false;
+		}
+		trailers = joinList(list);
+		return true;
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
@@ -183,6 +234,38 @@
 
 	public void setVehicle(String vehicle) {
 		this.vehiclePlate = vehicle;
+	}
+
+	/**
+	 * Plates as a list: entries trimmed, blank entries dropped, duplicates (ignoring case) kept
+	 * once in their first spelling.
+	 */
+	public List<String> getVehiclePlates() {
+		return splitList(vehiclePlate);
+	}
+
+	/**
+	 * Stores the given plates with the same rules as getVehiclePlates(); an empty or null list
+	 * stores null.
+	 */
+	public void setVehiclePlates(List<String> plates) {
+		vehiclePlate = joinList(normalize(plates));
+	}
+
+	public boolean hasVehiclePlate(String plate) {
+		return indexOfIgnoreCase(splitList(vehiclePlate), plate) >= 0;
+	}
+
+	/**
+	 * Returns false and leaves the text untouched when the plate is not listed.
+	 */
+	public boolean removeVehiclePlate(String plate) {
+		List<String> list = splitList(vehiclePlate);
+		if (!removeIgnoreCase(list, plate)) {
+			return false;
+		}
+		vehiclePlate = joinList(list);
+		return true;
 	}
 
 	public String getHomeTerminalAddress() {
@@ -236,15 +319,16 @@
 	}
 
 	/**
-	 * A whitespace-only value counts as empty. A defect log needs only a plate; any other log also
-	 * needs trailers, shipping docs, origin and destination.
+	 * A whitespace-only value counts as empty, and plates or trailers made only of commas and
+	 * spaces name nothing. A defect log needs only a plate; any other log also needs trailers,
+	 * shipping docs, origin and destination.
 	 */
 	public boolean isRequiredFieldsFilled(boolean isDefectLog) {
 		if (isDefectLog) {
-			return vehiclePlate != null && !vehiclePlate.trim().isEmpty();
-		}
-		return vehiclePlate != null && !vehiclePlate.trim().isEmpty()
-				&& trailers != null && !trailers.trim().isEmpty()
+			return !getVehiclePlates().isEmpty();
+		}
+		return !getVehiclePlates().isEmpty()
+				&& !getTrailerList().isEmpty()
 				&& shippingDocuments != null && !shippingDocuments.trim().isEmpty()
 				&& origin != null && !origin.trim().isEmpty()
 				&& destination != null && !destination.trim().isEmpty();
@@ -252,23 +336,85 @@
 
 	/**
 	 * Plates are compared after trimming and lowercasing. For example, with "AB1, cd2", passing
-	 * "CD2" changes nothing, while "XY3" gives "AB1, cd2,XY3".
+	 * "CD2" changes nothing, while "XY3" gives "AB1,cd2,XY3". A null or blank plate changes
+	 * nothing, and a null or empty list starts over with this one plate.
 	 */
 	public void updateVehiclePlate(@NonNull Vehicle vehicle) {
-		try {
-			String[] plates = vehiclePlate.split(",");
-			for (String p : plates) {
-				if (p.trim().toLowerCase().equals(vehicle.getPlate().trim().toLowerCase())) {
-					return;
-				}
-			}
-			vehiclePlate += "," + vehicle.getPlate();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			// Reached when vehiclePlate is null and split throws; the list then restarts with this
-			// one plate.
-			vehiclePlate = vehicle.getPlate();
-		}
+		List<String> plates = splitList(vehiclePlate);
+		if (addUnique(plates, vehicle.getPlate())) {
+			vehiclePlate = joinList(plates);
+		}
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			addUnique(result, part);
+		}
+		return result;
+	}
+
+	private static List<String> normalize(List<String> values) {
+		List<String> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			addUnique(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins with "," and returns null for an empty list, matching a field that was never set.
+	 */
+	private static String joinList(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	private static int indexOfIgnoreCase(List<String> values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String key = value.trim().toLowerCase();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).trim().toLowerCase().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean addUnique(List<String> values, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		if (indexOfIgnoreCase(values, value) >= 0) {
+			return false;
+		}
+		values.add(value.trim());
+		return true;
+	}
+
+	private static boolean removeIgnoreCase(List<String> values, String value) {
+		int index = indexOfIgnoreCase(values, value);
+		if (index < 0) {
+			return false;
+		}
+		values.remove(index);
+		return true;
 	}
 }
